The percent and ratio text for turnover (hslToString), volume ratio (lbToString) and the unit-scaled amounts (innerExtraToString, totalCashToString, volumeToString) breaks on negative inputs. A turnover of -12345 shows as "-12.0-34%", and a ratio of -1234 with three decimals shows as "-1.-234". Negative amounts are also never scaled to units, even when they are large. Negative values should format like positive ones, with a single leading minus: "-12.35%", "-1.234", and "-12.3" followed by the 10^4 unit. A value that rounds to zero should still show as plain "0.00". Positive output must not change.

All of these formatters split a scaled integer into an integer part and a fraction part, and they do it with Java's / and %. For a negative input both results are negative or zero. The helpers getLongToFloatOne and getLongToFloatTwo return that pair as it is. The callers then join the two parts with "." and print each part's own sign, so the minus shows up twice, once of them in the middle of the number.

Take hslToString(-12345). getLongToFloatTwo(-12345, 1000) computes pre = -12 and sub = -345 / 1 = -345. chunkSub(-345) gives -345 / 10 = -34. The remainder -345 % 10 is -5, which is not above 4, so there is no rounding and the result is -34. sub > 99 is false, so {-12, -34} comes back. In hslToString, ret[1] < 10 is true for -34, so a "0" is put in front of "-34". The text becomes "-12.0-34%". lbToString with endLength 2 takes the same path and prints "-12.0-34". With endLength 3 it computes lb / 1000 and lb % 1000 itself. For -1234 that is pre -1 and sub -234, printed as "-1.-234". For -500 it is "0.-500", and there the sign sits only on the fraction.

valueToString goes wrong in another way. Its first test is volume < 10000, and every negative number passes it. So -123456 is printed as the plain "-123456", while 123456 becomes "12.3" with the 10^4 unit. PanKouView uses this for inner/outer volume and total cash. MinuteLineView uses it for volume. Those values are probably non-negative almost always. Still, the function should not produce a different style just because of the sign, and the two-decimal formatters clearly produce broken text.

One fix would be to make the helpers sign-aware, for example by rounding half away from zero in chunkSub and returning a negative pre. That does not solve the problem. A value like -500 has pre 0, and a zero integer part cannot carry a sign. So the sign has to be added at the text level. The pattern is already in the file: the public formatFloat takes a sign string, makes val positive, formats the magnitude and puts the sign in front. I will use the same pattern in hslToString, lbToString and valueToString. getLongToFloatOne, getLongToFloatTwo and chunkSub then only ever see non-negative numbers, and the positive path stays exactly as it is.

In hslToString and lbToString I first widen the int to a long and only then negate it. That way Integer.MIN_VALUE becomes a positive long instead of overflowing back to itself. The zero checks at the top of both functions stay before the sign handling, so zero still gives "0.00%", "0.00", "0.000" or "-.-" as it does now. The endLength branch that returns "-.--" is also left alone, because it never looks at the value.

Rounding can turn a small negative value into zero. hslToString(-4) currently gives pre 0 and sub -4. chunkSub makes that 0, and the output is "0.00%". If I only added the sign, the new code would print "-0.00%", which is a visible change and a poor result. So in both two-decimal paths I drop the sign when getLongToFloatTwo returns {0, 0}. This keeps today's "0.00%" and "0.00" for these tiny values. In the three-decimal lb path nothing is rounded, and the input is non-zero, so the magnitude always has a non-zero digit and the sign stays. -500 becomes "-0.500", which is correct.

For valueToString the input is already a long, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. If I negated it blindly, the value would stay negative and the "-" would be printed twice. I therefore flip the sign only when volume is negative and not Long.MIN_VALUE. Long.MIN_VALUE keeps an empty sign, goes into the first branch because it is below 10000, and is printed as the plain number, exactly as now. That value can only arrive through innerExtraToString, since volumeToString and totalCashToString divide first. Every other negative value is scaled by its magnitude. -123456 becomes 123456, and getLongToFloatOne(123456, 10000) gives pre 12 and sub 3456 / 100 = 34. chunkSub(34) gives 3, because 4 is not above 4, so the result is "-12.3" with the 10^4 unit. Small negatives such as -500 still print as "-500", the same as today. A scaled result can never be zero, because the magnitude is at least 10000 and pre is then at least 1, so no "-0" guard is needed there.

Under the new code, -12345 gives hslToString "-12.35%" and lbToString(-12345, 2) "-12.35". The magnitude 12345 goes through the same steps as the positive value: pre 12, sub 345, chunkSub 35. The carry case works too. hslToString(-995) today gives pre 0 and sub -995. chunkSub makes that -99, because -5 is not above 4, and the text is "0.0-99%". With the new code the magnitude 995 rounds to 100, carries into pre 1, and the text is "-1.00%". lbToString(-1234, 3) gives "-1.234".

The comments need updating too. The doc comments of hslToString, lbToString and valueToString should say how negatives are shown and include one example each. getLongToFloatOne and getLongToFloatTwo should state that they expect a non-negative number. chunkSub's comment describes truncation toward zero for negative input. That is still true, but the formatters no longer depend on it, so I will note that its callers pass non-negative values. That keeps the statement from reading like intended behaviour.

Nothing used by callers changes signature or return type. Every positive and zero input passes through exactly the same arithmetic and string building as before. So M_SortInfoList's lb column, PanKouView's turnover and cash fields, and MinuteLineView's volume label look the same for the values they normally show. The public formatFloat, zhangfuString and zhenfCount already handle the sign themselves, so they are not touched.

A test should pin the values above. hslToString(-12345) should give "-12.35%", hslToString(-995) "-1.00%" and hslToString(-4) "0.00%". lbToString(-12345, 2) should give "-12.35", lbToString(-1234, 3) "-1.234", lbToString(-500, 3) "-0.500" and lbToString(-7, 4) "-.--". Integer.MIN_VALUE passed to hslToString should start with a single "-" and contain only one. For the Context-bound functions, a test with a stub Context should check that innerExtraToString(-123456) equals "-12.3" plus the 10^4 unit string, that -500 stays "-500", and that Long.MIN_VALUE comes back as its plain decimal string. The positive counterparts should be checked alongside to prove nothing changed.

@@ -478,26 +478,39 @@
 
 	/**
 	 * hsl carries three implied decimals and is shown with two plus '%': 12345 gives "12.35%", and
-	 * 12005 gives "12.01%" after the zero pad.
+	 * 12005 gives "12.01%" after the zero pad. A negative value is rounded by its magnitude and gets
+	 * one leading '-' (-12345 gives "-12.35%"); one that rounds to zero stays "0.00%".
 	 */
 	public static String hslToString(int hsl) {
 		String s;
 		if (hsl == 0) {
 			s = "0.00%";
 		} else {
-			long[] ret = getLongToFloatTwo(hsl, 1000);
+			String sign = "";
+			// Widened before negating so that Integer.MIN_VALUE has a positive magnitude.
+			long value = hsl;
+			if (value < 0) {
+				sign = "-";
+				value = -value;
+			}
+			long[] ret = getLongToFloatTwo(value, 1000);
+			if (ret[0] == 0 && ret[1] == 0) {
+				sign = "";
+			}
 			String sub = ret[1] + "";
 			if (ret[1] < 10) {
 				sub = "0" + sub;
 			}
-			s = ret[0] + "." + sub + "%";
+			s = sign + ret[0] + "." + sub + "%";
 		}
 		return s;
 	}
 
 	/**
 	 * lb carries three implied decimals. A length of 2 rounds like hslToString, 3 prints all three
-	 * digits, and other lengths give placeholder dashes ("-.-" for zero, "-.--" otherwise).
+	 * digits, and other lengths give placeholder dashes ("-.-" for zero, "-.--" otherwise). A
+	 * negative value is formatted by its magnitude with one leading '-': -1234 with length 3 gives
+	 * "-1.234", and a length-2 result that rounds to zero stays "0.00".
 	 */
 	public static String lbToString(int lb, int endLength) {
 		if (lb == 0x00) {
@@ -510,21 +523,31 @@
 			}
 		}
 		String s = null;
+		String sign = "";
+		// Widened before negating so that Integer.MIN_VALUE has a positive magnitude.
+		long value = lb;
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
 		if (endLength == 2) {
-			long[] ret = getLongToFloatTwo(lb, 1000);
+			long[] ret = getLongToFloatTwo(value, 1000);
+			if (ret[0] == 0 && ret[1] == 0) {
+				sign = "";
+			}
 			String sub = ret[1] + "";
 			if (ret[1] < 10) {
 				sub = "0" + sub;
 			}
-			s = ret[0] + "." + sub;
+			s = sign + ret[0] + "." + sub;
 		} else if (endLength == 3) {
-			long pre = lb / 1000;
-			long sub = lb % 1000;
+			long pre = value / 1000;
+			long sub = value % 1000;
 			String subString = sub + "";
 			while (subString.length() < 3) {
 				subString = "0" + subString;
 			}
-			return pre + "." + subString;
+			return sign + pre + "." + subString;
 		} else {
 			s = "-.--";
 		}
@@ -552,26 +575,34 @@
 	/**
 	 * Below 10000 the plain number is shown; below 1e8 it is shown in units of 10^4, otherwise in
 	 * units of 10^8, with one decimal and the matching string resource. For example, 123456 gives
-	 * "12.3" followed by the 10^4 unit.
+	 * "12.3" followed by the 10^4 unit. A negative value is scaled by its magnitude and gets one
+	 * leading '-', so -123456 gives "-12.3" with the 10^4 unit; Long.MIN_VALUE, which has no
+	 * positive counterpart, is shown as the plain number.
 	 */
 	private static String valueToString(Context context, long volume) {
 
 		String s = null;
+		String sign = "";
+		if (volume < 0 && volume != Long.MIN_VALUE) {
+			sign = "-";
+			volume = -volume;
+		}
 		if (volume < 10000) {
-			s = "" + volume;
+			s = sign + volume;
 		} else if (volume < 100000000) {
 			long[] ret = getLongToFloatOne(volume, 10000);
-			s = ret[0] + "." + ret[1] + context.getString(R.string.volumn_unit_wan);
+			s = sign + ret[0] + "." + ret[1] + context.getString(R.string.volumn_unit_wan);
 		} else {
 			long[] ret = getLongToFloatOne(volume, 100000000);
-			s = ret[0] + "." + ret[1] + context.getString(R.string.volumn_unit_yi);
+			s = sign + ret[0] + "." + ret[1] + context.getString(R.string.volumn_unit_yi);
 		}
 		return s;
 	}
 
 	/**
 	 * Takes two fraction digits and rounds them to one through chunkSub; 129999 over 10000 gives
-	 * sub 99, which becomes 10 and carries to 13.0.
+	 * sub 99, which becomes 10 and carries to 13.0. number must not be negative; callers format the
+	 * magnitude and add the sign themselves.
 	 */
 	private static long[] getLongToFloatOne(long number, long intPart) {
 		long pre = number / intPart;
@@ -586,7 +617,8 @@
 
 	/**
 	 * Takes three fraction digits and rounds them to two, carrying 100 into pre. intPart must be
-	 * at least 1000, or intPart/1000 is zero and the division throws.
+	 * at least 1000, or intPart/1000 is zero and the division throws. number must not be negative;
+	 * callers format the magnitude and add the sign themselves.
 	 */
 	private static long[] getLongToFloatTwo(long number, long intPart) {
 		long pre = number / intPart;
@@ -600,8 +632,9 @@
 	}
 
 	/**
-	 * Drops the last digit and rounds half up: 345 gives 35 and 995 gives 100. For negative input,
-	 * sub % 10 is never above 4, so the value is truncated toward zero.
+	 * Drops the last digit and rounds half up: 345 gives 35 and 995 gives 100. The formatters only
+	 * pass non-negative values; for negative input, sub % 10 is never above 4, so the value would
+	 * be truncated toward zero.
 	 */
 	private static long chunkSub(long sub) {
 		long sub_1 = sub / 10;
